The SEG-Y file page is slow once a few large files are picked. Every change in the file widget, every activation of the page and every Next check re-open and re-validate every file in the list, even files that already passed a moment ago and have not changed on disk. The list is also rewritten into the widget on every pass, even when nothing was rejected. Validation should only open files that are new to the list or have changed since they last passed. Rejection dialogs, the byte total and the final list must stay exactly as they are.

Today `prepSegy` is the only real work this page does, and it runs far more often than its cost justifies. It is reached from `handleGenericObjectListener` on every change in the file widget, from `activatePage`, and from `okayToGoToNextPage`, which the wizard probably also calls when the user presses Next. Each call builds a fresh `Segy` for every path in `m_filesWidget.fileList()`, calls `setFileName`, then `isFileOK`, and for the survivors `fileByteCount`. Those calls almost certainly open the file and read its headers. With several multi-gigabyte SEG-Y files, adding a single file therefore re-reads the headers of every file already in the list.

The waste is easy to count. Suppose the list holds three valid files, a, b and c, and the user adds d. The listener fires, and the present lines open four files and call `isFileOK` four times and `fileByteCount` four times. The page then reaches `okayToGoToNextPage` on Next and opens all four again. Only d was ever new. After the change, the listener pass opens only d and merely asks the file system for the length and modification time of a, b and c. The Next pass opens nothing and does four of those cheap checks. `m_totalBytes` ends with the same sum in both cases.

The second cost is `m_filesWidget.setFileList(valid, false)` at the end of every pass. When nothing is rejected, `valid` has the same contents as the list it came from, so the write-back only makes the widget rebuild its contents for nothing. It probably does not notify listeners, given the `false` argument and the fact that the page does not loop today, but it is still redundant work on the hot path.

My approach is to remember, per path, what a successful `isFileOK` check saw: the file's length, its last-modified time, and the `fileByteCount` value. On the next pass, a path whose remembered length and time still match the file on disk counts as valid without building a `Segy` at all, and its remembered byte count goes into `m_totalBytes`. Anything else goes through the existing check unchanged. I keep this in a protected `HashMap<String, CheckedFile>` field, with a small protected static nested class to hold the three values and compare them against a `java.io.File`.

I take the length and modification time before calling `isFileOK`, not after. If the file is being written while it is checked, the stored values then describe the state before the write. The next pass sees a mismatch and checks the file again, so a file never counts as valid on the strength of a check that ran against older bytes. A deleted file reports length 0 and time 0 through `File`, which will not match a real entry. It falls through to `isFileOK`, which rejects it with the usual dialog, as happens today.

I record only files that passed. Rejected files leave the widget anyway, so a remembered rejection would only matter if the user picked the same path again. In that case the current behaviour re-checks it and shows the dialog again, and it should keep doing that, because the user may have fixed or replaced the file in the meantime. Keeping no negative entries preserves that behaviour exactly.

The remembered map is rebuilt on every pass from the files that survive, and it replaces the old map only after the loop finishes. This keeps it from growing with paths the user has since removed from the widget. It also means that if an exception escapes partway through the loop, the old map and the widget's list both stay untouched, which matches how the present lines leave the list unchanged in that case. `m_totalBytes` may be partial after such an exception, as it already is today.

The write-back becomes conditional. A flag records whether any file was rejected during the pass, and `setFileList(valid, false)` is called only when it is set. When nothing is rejected, `valid` is the unchanged list in the same order, so skipping the write leaves the widget holding what it would have held anyway. Duplicate paths behave as before: each occurrence is added to `valid`, the second one is looked up in the previous pass's map just as the first one is, not in the entry the first one stored, and the map simply holds one entry for the path.

Here is an example with a rejection. The list holds a valid file a and the user adds a broken file x. Today a and x are both opened, x produces the dialog "x is not a valid SEG-Y file", and the list is rewritten to just a. With the change, a is only checked on disk, x is opened and rejected with the same dialog text, and because a file was rejected the list is rewritten to just a. On the following pass x is gone, a is served from memory, and no write happens. The order of dialogs follows the list order exactly as before, since the loop still walks `fileList()` in order and rejects inline.

I considered skipping the whole pass when the list is identical to the previous one. I rejected that because a file can change on disk while the page is open, and the present code would notice it on the next pass. The per-file length and time check keeps that property for the cost of a stat call per file. Comparing file contents or hashing headers would defeat the purpose. Reusing the `Segy` objects themselves would hold open state for every file and gives no extra safety over the length and time comparison.

`fileByteCount()` goes into a local `double` before it is stored and added, so `m_totalBytes` receives the same value it does today whatever numeric type that method returns. The doc comment on `m_totalBytes` still holds: the field is reset at the start of each pass and summed over the files that pass, and the summed value now simply comes from memory for unchanged files. I adjust that comment slightly to say so. The comment on `prepSegy` claimed it writes back on every pass, so that needs rewording. The class header and the constructor's listener comment should also say that revalidation opens only new or changed files.

Nothing that callers rely on changes. The constructor signature that `AppLauncher` uses stays as it is, and the `ISimpleWizardPage` methods return what they returned before. `leavingPage` still copies `m_filesWidget.fileList()` into `m_data.Files`, and that list holds the same files as today. The new imports are `java.io.File` and `java.util.HashMap`, both from the standard library.

A test should pin down five things. First, that a file already validated and untouched is not handed to `Segy` again. Second, that touching or rewriting it forces a fresh check, and a file that has become invalid then produces the dialog and is dropped. Third, that removing a file from the widget also drops it from the remembered map. Fourth, that re-adding a previously rejected path shows the dialog again. Fifth, that `m_totalBytes` equals the sum of `fileByteCount` over the surviving files whether those values came from a fresh check or from memory. A further case should confirm that the widget's list is not rewritten when every file passes, and is rewritten to only the valid files when one does not.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user picks SEG-Y files. Each validation pass removes any file that fails
  * isFileOK and reports it in an error dialog. Changes in the file widget, page activation and the
- * next-page check all rerun that validation. Leaving the page copies the remaining list into the
+ * next-page check all rerun that validation, but a file that already passed and whose length and
+ * modification time are unchanged is not opened again. Leaving the page copies the remaining list into the
  * shared Files list, which the dictionary page scans and displays.
  */
 package com.BrasaLin.Windows.Refraction.Import.WizardSegy;
@@ -14,7 +15,9 @@
 import com.BrasaLin.Windows.Wizard.ISimpleWizardPage;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -26,9 +29,14 @@
     protected JLabel m_label = new JLabel(" ");
     /**
      * Sum of fileByteCount over the files that passed the latest validation; reset at the start of
-     * each pass.
+     * each pass. Unchanged files contribute the byte count remembered from their last check.
      */
     protected double m_totalBytes = 0;
+    /**
+     * Files that passed isFileOK, keyed by path, with what the file system reported for them just
+     * before that check. Rebuilt on every pass from the files that survive it.
+     */
+    protected HashMap<String, CheckedFile> m_checkedFiles = new HashMap<>();
 
     public Page_SegyWiz_Files(SegyWizardSharedData data)
     {
@@ -42,7 +50,7 @@
             addComponent(m_label,0);
 
             // Every change in the file widget calls handleGenericObjectListener, which revalidates
-            // the list.
+            // the list, opening only files that are new or have changed on disk.
             m_filesWidget.getListenerController().addListener(this);
         }
         catch (Exception error)
@@ -78,8 +86,10 @@
     }
 
     /**
-     * Writes back only the files that pass, so a rejected file is dropped at the first check and
-     * its dialog does not appear again. Each rejected file opens its own modal dialog.
+     * When any file is rejected, writes back only the files that pass, so a rejected file is
+     * dropped at the first check and its dialog does not appear again. Each rejected file opens
+     * its own modal dialog. A file that passed before and still has the same length and
+     * modification time is accepted without being opened again.
      */
     protected void prepSegy()
     {
@@ -88,24 +98,49 @@
             m_totalBytes = 0;
 
             ArrayList<String> valid = new ArrayList<>();
+            HashMap<String, CheckedFile> checked = new HashMap<>();
+            boolean rejectedAny = false;
 
             for(String s : m_filesWidget.fileList())
             {
+                File file = new File(s);
+                CheckedFile previous = m_checkedFiles.get(s);
+
+                if(previous != null && previous.matches(file))
+                {
+                    valid.add(s);
+                    checked.put(s, previous);
+                    m_totalBytes += previous.byteCount;
+                    continue;
+                }
+
+                // Taken before the check, so a write during it forces a recheck next pass.
+                long length = file.length();
+                long lastModified = file.lastModified();
+
                 Segy segy = new Segy();
                 segy.setFileName(s);
 
                 if(segy.isFileOK())
                 {
+                    double byteCount = segy.fileByteCount();
                     valid.add(s);
-                    m_totalBytes += segy.fileByteCount();
+                    checked.put(s, new CheckedFile(length, lastModified, byteCount));
+                    m_totalBytes += byteCount;
                 }
                 else
                 {
+                    rejectedAny = true;
                     javax.swing.JOptionPane.showMessageDialog(null, s + " is not a valid SEG-Y file", " ", JOptionPane.ERROR_MESSAGE);
                 }
             }
 
-            m_filesWidget.setFileList(valid, false);
+            m_checkedFiles = checked;
+
+            if(rejectedAny)
+            {
+                m_filesWidget.setFileList(valid, false);
+            }
         }
         catch(Exception error){ ExceptionMonitor.add(error); }
     }
@@ -151,4 +186,27 @@
         }
         catch(Exception error){ ExceptionMonitor.add(error); }
     }
+
+    /**
+     * What the file system reported for a file just before it passed isFileOK, and the
+     * fileByteCount found for it then.
+     */
+    protected static class CheckedFile
+    {
+        public final long length;
+        public final long lastModified;
+        public final double byteCount;
+
+        public CheckedFile(long length, long lastModified, double byteCount)
+        {
+            this.length = length;
+            this.lastModified = lastModified;
+            this.byteCount = byteCount;
+        }
+
+        public boolean matches(File file)
+        {
+            return file.length() == length && file.lastModified() == lastModified;
+        }
+    }
 }
